Every call to sqlBindParam in DAOACU00001 builds the same list of fourteen parameter names again before it binds anything. The names never change, so this is wasted allocation on a path that runs each time the statement is bound. Binding should create no name list per call. The names, their order and the value bound at each position must stay exactly as they are.

sqlBindParam starts by creating a String array with fourteen entries, from EOACKoin.公印廃止日 to EOACKoin.公印開始日. It then loops i from 1 to 14 and fetches each value with getSqlParam(param[i-1]). The strings are compile-time literals, so they are already shared, but the array that holds them is not. Each call allocates a fresh fourteen-slot array and performs fourteen stores into it, only to read each slot once and drop it. If the statement is bound repeatedly, probably once per execution in a batch of updates, that work is repeated with an identical result every time.

The list depends on neither the instance nor the call, so it belongs to the class. I make it a private static final array, PARAM_NAMES, which is filled once when the class is initialised and then only read. An instance field would save less, since every new DAO object would still build its own copy, and DAOs like this one are probably created often. It could also be unset if the base constructor ever triggered binding, whereas a static is ready before any constructor runs. Unrolling the loop into fourteen direct getSqlParam calls would avoid the array too, but it would scatter the position-to-name mapping that the list now shows at a glance.

A concrete case is i=12. Today the call builds the array, reads param[11] and passes EOACKoin.公印番号 to getSqlParam. Afterwards it reads PARAM_NAMES[11] and passes the same string, with no array built first. At i=1 both forms pass EOACKoin.公印廃止日. Over one full call, the present code does fourteen stores and fourteen reads on a new array, and the new code does fourteen reads on an existing one. The gain per call is modest, and I claim no more than that, because the database round trip surely costs far more.

Sharing the array between threads is safe as long as nobody writes to it. It is private, the method only indexes into it, and getSqlParam receives a single String rather than the array, so no reference escapes. The loop bound stays at 14, because the switch below has to match the positions anyway and deriving the bound from the list would suggest that adding a name is enough. The comment above the loop refers to the list by its old local name, so it has to follow the new one, and I keep its warning about bound and length.

A test should pin the mapping rather than the allocation: give each of the fourteen names a distinct value, call sqlBindParam, and check which name is requested for each position. Calling it twice on one object, and once on a second object, should request the same names in the same order, which would catch anything that disturbs the shared list.

@@ -23,6 +23,24 @@
  */
 public class DAOACU00001 extends DAOImpl {
 
+    // param名（バインド順）。Shared by every call of sqlBindParam, so it must never be modified.
+    private static final String[] PARAM_NAMES = {
+        "EOACKoin.公印廃止日",
+        "EOACKoin.公印名",
+        "EOACKoin.公印種別",
+        "EOACKoin.用途",
+        "EOACKoin.役職名称",
+        "EOACKoin.任命権者等氏名",
+        "EOACKoin.任命権者等印字名１",
+        "EOACKoin.任命権者等印字名２",
+        "EOACKoin.代理開始日",
+        "EOACKoin.代理終了日",
+        "EOACKoin.システムID",
+        "EOACKoin.公印番号",
+        "EOACKoin.代理フラグ",
+        "EOACKoin.公印開始日",
+    };
+
     /**
      * @param ctx
      */
@@ -44,29 +62,11 @@
      */
     @Override
     public void sqlBindParam() {
-        // param名
-        String[] param = new String[] {
-            "EOACKoin.公印廃止日",
-            "EOACKoin.公印名",
-            "EOACKoin.公印種別",
-            "EOACKoin.用途",
-            "EOACKoin.役職名称",
-            "EOACKoin.任命権者等氏名",
-            "EOACKoin.任命権者等印字名１",
-            "EOACKoin.任命権者等印字名２",
-            "EOACKoin.代理開始日",
-            "EOACKoin.代理終了日",
-            "EOACKoin.システムID",
-            "EOACKoin.公印番号",
-            "EOACKoin.代理フラグ",
-            "EOACKoin.公印開始日",
-        };
-        
-        // The bound 14 must equal the length of param. A smaller bound leaves trailing names
-        // unbound, and a larger one throws ArrayIndexOutOfBoundsException at param[i-1]. Position
-        // i is 1-based and the array is 0-based, so i=12 reads param[11], 公印番号.
+        // The bound 14 must equal the length of PARAM_NAMES. A smaller bound leaves trailing names
+        // unbound, and a larger one throws ArrayIndexOutOfBoundsException at PARAM_NAMES[i-1].
+        // Position i is 1-based and the array is 0-based, so i=12 reads PARAM_NAMES[11], 公印番号.
         for (int i=1; i <= 14; i++) {
-            Object obj = getSqlParam(param[i-1]);
+            Object obj = getSqlParam(PARAM_NAMES[i-1]);
             switch(i) {
             // The cases fall into two kinds. CHAR items (1, 3, 9–14) get a width for
             // getStrDoubleByteMatch, and VARCHAR items (2, 4–8) are bound as String.valueOf
